On the automatic transfer screen, a single touch on the switch turns the feature off at once. The off state is saved to the server, and nothing asks the user first. An accidental tap can therefore stop transfers that the user relies on.

Switching off should ask for confirmation, and the question should say how many receiving accounts are affected when that is known. Until the user agrees and the save completes, the switch should keep showing on. Declining or closing the question must change nothing. Switching on should still save immediately, without a question.

In `refreshPage`, the listener on `autoSwitch` treats both directions alike. Whatever value `b` arrives with, it shows `mLoadingDialog`, calls `postTransferSetSaveReq` with `b` and the current hour string, and reruns `refreshPage` in the callback. Turning the feature on deserves that directness, because the user can see the result and undo it. Turning it off stops scheduled transfers, and a stray tap on the switch is enough to do it. Since the loading dialog is made non-cancelable, the user cannot even back out once the request has started.

So I want the two directions to part at the listener. A change to true goes straight to the save, as it does today. A change to false opens a `TwoBtnDialog`, and only its positive button sends the save. This class already uses that dialog, with a positive and a negative button and an explicit `dismiss` call, so I can follow the same usage without bringing in another dialog type.

The harder question is what the switch shows while the dialog is open. When the listener runs, the button has already moved to off, although nothing is saved. I could leave it there and move it back in the negative button's handler, but then closing the dialog by back press, if `TwoBtnDialog` allows that, would leave an off switch over a feature that is still on. I prefer to set the switch back to on before the dialog opens. Every way of closing the dialog without agreeing then ends in the right state, and I need no dismiss listener, which I would first have to check that `TwoBtnDialog` offers.

Setting the switch back must not count as a user toggle, or it could send a save with true. The current code avoids the same trap by installing an empty listener before the detail request and attaching the real one only after `isChecked` is set. I put that sequence into one method, `showSwitchState`, which detaches the listener, sets `isChecked` and attaches the listener again. Both the detail callback and the reset after an off toggle go through it, so the ordering rule lives in one place. `CompoundButton` also suppresses nested notifications while it is calling its listener, but I would rather not depend on that.

The empty listener at the top of `refreshPage` still has a purpose. It keeps a toggle made while the detail request is in flight from saving anything. Its comment currently justifies it by the `isChecked` assignment further down, and that reason moves into `showSwitchState`, so the comment has to give the remaining one. In the detail callback the listener is now attached slightly earlier, before the group and the `receiptTv2` text change visibility. All of this runs in the same callback on the main thread, so no touch can fall in between.

Take a user with the feature on and three entries in `mBankList` who taps the switch. Under the present lines the listener receives `b` as false, the loading dialog appears, and the save goes out with false. Under the new lines the switch returns to on and the dialog reads "关闭后将不再自动转账至3个收款账号，确定要关闭吗？". Choosing "取消" dismisses it, sends nothing and leaves the switch on. Choosing "确定关闭" dismisses it, shows the loading dialog and sends the same save with false, after which `refreshPage` brings the switch to whatever the server reports.

The account count comes from `mBankList`, which is loaded by a separate request after the detail arrives. If the user is quick, or has no accounts, the list can be empty, and a sentence about 0 accounts would be misleading in the first case and odd in the second. For an empty list the message therefore leaves the count out and reads "关闭后将不再自动转账，确定要关闭吗？".

One consequence is worth having. If the save with false fails, and its callback is probably not invoked then, the switch today stays at off although the server still has the feature on. With the reset, it stays at on, which matches the saved state. A failed save in the other direction behaves as it does now, because a change to true still leaves the button where the user put it until the refresh.

The request itself does not change: the same three arguments and the same callback that calls `refreshPage`. `WalletActivity` starts this screen with a plain intent, and `AutoTransferTest` obtains the adapter through `getReceiptAdapter()`. Neither depends on how the switch is handled, and the new methods are private.

A test should pin down that toggling to off sends no save and leaves `isChecked` true, that the positive button then sends exactly one save with false, and that the negative button sends none. It should also check that toggling to on saves once with no dialog, and that a refresh reporting either state triggers no save. A second off toggle after a declined one is worth including, because it proves that the listener is attached again after the reset.

@@ -5,6 +5,7 @@
  * receiving bank accounts. The adapter reads transmaticComponent.mBankList directly and reorders
  * it in place while a row is dragged; on drop, the new order is sent as comma-joined ids and the
  * list is reloaded. The last row is an add footer that can neither be dragged nor dropped onto.
+ * Turning the switch on saves at once; turning it off asks for confirmation first.
  */
 package com.telrazo.jiayouyuan.activity
 
@@ -114,8 +115,8 @@
     private fun refreshPage() {
         // Old time rows are cleared first, so repeated refreshes do not stack duplicate rows.
         findViewById<LinearLayout>(R.id.time_ll).removeAllViews()
-        // Replaces the previous save listener with an empty one, so setting isChecked in the
-        // callback below does not trigger another save and refresh.
+        // Replaces the previous listener with an empty one, so a toggle made while the detail is
+        // loading saves nothing; showSwitchState attaches the real listener again.
         findViewById<SwitchButton>(R.id.autoSwitch).setOnCheckedChangeListener { _, _ ->
 
         }
@@ -124,12 +125,7 @@
         // group and the prefix text alike.
         transmaticComponent.postTransferSetDetailReq { success ->
             //是否已经开通自动转账功能
-            //已经开通
-            if (success) {
-                findViewById<SwitchButton>(R.id.autoSwitch).isChecked = true
-            } else {
-                findViewById<SwitchButton>(R.id.autoSwitch).isChecked = false
-            }
+            showSwitchState(success)
 
             //是否已经开通自动转账功能
             findViewById<Group>(R.id.autoGroup).visibility =
@@ -141,16 +137,6 @@
 
             //转账至收款账号前置文本隐藏
             findViewById<TextView>(R.id.receiptTv2).visibility = if (success) View.VISIBLE else View.GONE
-
-            // Attached only after isChecked has been set, so only a user toggle reaches it. It
-            // shows the dialog, saves the new state with the current hour string, then reruns
-            // refreshPage to rebuild the whole page.
-            findViewById<SwitchButton>(R.id.autoSwitch).setOnCheckedChangeListener { compoundButton, b ->
-                mLoadingDialog.show()
-                transmaticComponent.postTransferSetSaveReq(b, transmaticComponent.getHourOfDayString(),mLoadingDialog) {
-                    refreshPage()
-                }
-            }
 
             if (success) {
 
@@ -178,6 +164,57 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the switch with its listener detached and attaches the listener afterwards, so only a
+     * user toggle reaches it.
+     */
+    private fun showSwitchState(enabled: Boolean) {
+        val autoSwitch = findViewById<SwitchButton>(R.id.autoSwitch)
+        autoSwitch.setOnCheckedChangeListener(null)
+        autoSwitch.isChecked = enabled
+        autoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                saveSwitchState(true)
+            } else {
+                // Back to on before asking, so the switch still shows the saved state however
+                // the dialog is closed.
+                showSwitchState(true)
+                confirmSwitchOff()
+            }
+        }
+    }
+
+    /**
+     * The account count is left out of the message while mBankList is empty.
+     */
+    private fun confirmSwitchOff() {
+        val accountCount = transmaticComponent.mBankList.size
+        val builder = TwoBtnDialog(activity)
+        builder.message = if (accountCount > 0) {
+            "关闭后将不再自动转账至${accountCount}个收款账号，确定要关闭吗？"
+        } else {
+            "关闭后将不再自动转账，确定要关闭吗？"
+        }
+        builder.setPositiveBtn("确定关闭", TwoBtnDialog.OnBtnClickLisenner {
+            it.dismiss()
+            saveSwitchState(false)
+        })
+        builder.setNegativeBtn("取消", TwoBtnDialog.OnBtnClickLisenner {
+            it.dismiss()
+        })
+        builder.show()
+    }
+
+    /**
+     * Saves the new state with the current hour string, then rebuilds the whole page.
+     */
+    private fun saveSwitchState(enabled: Boolean) {
+        mLoadingDialog.show()
+        transmaticComponent.postTransferSetSaveReq(enabled, transmaticComponent.getHourOfDayString(), mLoadingDialog) {
+            refreshPage()
+        }
     }
 
     /**
